Extracting an archive into a directory that already holds an earlier copy writes straight into the final files. If the archive turns out to be truncated or corrupt, or the disk fills up, the directory is left with a mix of new, old and half-written files that look complete, and the open streams are never closed.

A failed read or write during unpacking should leave every existing file as it was, leave no partial files behind and release the streams, with the IOException still reaching the caller. Successful extractions should give the same files as today. Existing files may be replaced rather than overwritten in place, and unpacking may need extra disk space meanwhile.

The extraction method f opens a ZipInputStream on the archive and handles each entry as it comes. For a file entry it makes the parent directories and an empty file when the file is missing, then opens a FileOutputStream on the final path and copies chunks of up to 1024 bytes into it. Opening the output truncates whatever was there, so the old content is gone before the first byte of the new content has been read.

That order is the root of the problem. A ZipInputStream discovers damage only while reading: a truncated archive fails partway through an entry, and a checksum mismatch shows up at the end of one. By then the target file is already partly or wholly rewritten, and all earlier entries have been replaced too. Nothing in the directory tells a later reader that the file is short, since it carries its proper name.

The second fault sits in the same lines. Both closeQuietly calls are on the normal path only: the output is closed when read returns -1, and the archive stream after the loop. Any IOException from read, write or getNextEntry skips them and leaves the descriptors to the garbage collector.

Take a directory holding a.txt and b.txt from an earlier extraction, and an archive with new versions of both, 3000 bytes each, cut off inside b.txt after 2048 bytes can be delivered. Under the present lines a.txt is the new version, b.txt holds 2048 bytes of new content, both streams are still open, and the caller gets the exception. The old b.txt cannot be recovered, and the pair on disk never belonged together.

I want reading to finish before any visible file changes. So f splits into two phases: stageEntries unpacks each file entry into a temporary file and notes where it belongs, and publishEntries then moves the files to their names. With the same archive, a.txt is unpacked completely and b.txt fails in the copy; publishing never starts, the finally block closes the archive and deletes both temporary files, and a.txt and b.txt keep their old content.

A narrower option is to stage and rename one file at a time. It would cure the half-written b.txt but still leave a new a.txt beside an old b.txt, and the archive is presumably meant as one set. The opposite option, unpacking into a fresh directory and swapping it for the target, would drop files in the target that the archive does not mention, and today's code leaves those alone. Staging the entries and moving them individually keeps that merging behaviour.

The temporary files go directly into targetDir rather than a system cache directory, because renameTo is only dependable within one filesystem. On Android it also replaces an existing file, so I do not need to delete the old one first and open a gap where neither version exists. Their names come from File.createTempFile, so two extractions into the same directory do not pick the same temporary name. The target directory has to exist before that call, and eZ already does exactly that check and creation.

Directories deserve the same treatment as files. Today a directory entry calls mkdirs on the spot; if I kept that while files wait, an archive naming a file and afterwards a directory of the same name would behave differently, because the directory would win and the later move would fail. Noting directories in the same list, with no content, and replaying the list in archive order keeps the present sequence. It also means a failed archive creates no subdirectories. The one trace it can leave is targetDir itself, if that did not exist. A plain list rather than a map keeps repeated entries in order too, so the last one still wins.

Moving a file is not quite the same as opening it for writing, and two differences need care. A rename pays no attention to the permissions of the file it replaces, whereas FileOutputStream refuses a read-only file or a directory with a FileNotFoundException. checkReplaceable keeps that refusal and its exception type, and because it runs while staging, nothing has been moved when it fires. The other difference is a symbolic link: a rename would replace the link itself, while writing goes through it. Taking the canonical file as the target keeps the content landing where the link points.

Some differences remain and I accept them. A replaced file is a new file, so special permission bits on the old one are not carried over, and a reader that has the old file open keeps seeing the old content, which is arguably kinder than having it truncated underneath. Old and new versions also exist side by side until the move, so extracting over an existing copy needs room for both. Running out of space during staging is simply another failure that leaves the old files intact.

Clean-up depends on each temporary file being known before it is filled, so the entry joins the list ahead of the copy. discardStaged runs in the finally block on success as well; a moved file no longer has its temporary name, so deleting that name does nothing. In copyEntry I close the output explicitly at the end of the copy, so that an error on close counts as a failure, and keep closeQuietly in a finally for the other paths. Closing a FileOutputStream twice is harmless.

The branch for an entry that falls outside targetDir keeps its meaning. It ends the loop without an exception, and files handled before it stay on disk today. With staging, stageEntries returns normally in that case and publishEntries moves what was noted so far, so the result is the same; only the comment there needs to speak of noted entries instead of written files.

The guarantee has limits I should be plain about. If a move itself fails halfway through publishing, the files already moved stay moved, and the caller gets an IOException naming the target; undoing that would need backups of every replaced file, which I think is out of proportion. A process killed in the middle runs no finally block, so temporary files can be left in the directory. I do not sweep for them at the start, since another extraction into the same directory might still be using them.

Tests should pin down the failure first: a target with two known files, an archive cut inside its second entry, then the assertion that an IOException arrives, both files hold their old bytes and the directory contains nothing else. Beside it belong a good archive over existing files, which must replace them and leave unrelated files alone, one with nested directories into a missing target, one that names the same file twice, and a read-only target that must still be refused with its content untouched. An archive with an entry outside the target should confirm that the entries before it are still extracted.

@@ -2,7 +2,8 @@
  * Builds file paths under one directory beneath the app's files directory, creates that directory
  * and a file in it, and pulls a query parameter or a trimmed last path segment out of URLs. It
  * also extracts a zip archive into a target directory, checking each entry's canonical path
- * against that directory before writing. Every path helper first goes through bt, so calling any
+ * against that directory before writing and replacing existing files only once reading has ended
+ * without an error. Every path helper first goes through bt, so calling any
  * of them creates the base directory as a side effect.
  */
 package com.kwad.sdk.core.webview.b.c;
@@ -18,13 +19,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class a {
+
+    /**
+     * One archive entry waiting to be published; content is null when the entry is a directory.
+     */
+    private static final class StagedEntry {
+        final File target;
+        final File content;
+
+        StagedEntry(File target, File content) {
+            this.target = target;
+            this.content = content;
+        }
+    }
 
     /**
      * Returns base directory, separator and name; F builds the same string, and both return null
@@ -159,6 +175,16 @@
     }
 
     /**
+     * Refuses a target that is a directory or a file that cannot be written. renameTo does not look
+     * at the permissions of the file it replaces, so this has to be asked beforehand.
+     */
+    private static void checkReplaceable(File file) throws IOException {
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file + " cannot be replaced");
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. Adding the separator to the
      * prefix stops sibling names from matching: with base /data/x, the path /data/x2/f fails,
      * /data/x/f passes, and an entry "../y" resolves outside and fails.
@@ -170,11 +196,26 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    // 解压到 targetDir
+    /**
+     * Unpacks every file entry to a temporary file inside targetDir and moves the files to their
+     * names only after reading has ended, so an archive that breaks off midway changes no existing
+     * file. Temporary files are removed before an exception reaches the caller.
+     */
     public static void f(Context context, String zipPath, String targetDir) throws IOException {
-        // Entries are read in order from one stream; read returns -1 at the end of the current
-        // entry, not of the whole archive.
+        List<StagedEntry> entries = new ArrayList<>();
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            stageEntries(zipInputStream, targetDir, entries);
+            publishEntries(entries);
+        } finally {
+            com.kwad.sdk.crash.utils.b.closeQuietly(zipInputStream);
+            discardStaged(entries);
+        }
+    }
+
+    // Entries are read in order from one stream and noted in that order, directories included.
+    private static void stageEntries(ZipInputStream zipInputStream, String targetDir,
+                                     List<StagedEntry> entries) throws IOException {
         while (true) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             if (zipEntry != null) {
@@ -188,38 +229,70 @@
                         if (entryName.contains(TextDecoder.decode(new byte[]{}, 8)))
                             continue;
                         File file = new File(AppUtils.appendTwoAndBuild(AppUtils.newBuilderWithString(targetDir), File.separator, entryName.substring(0, entryName.length() - 1)));
-                        file.mkdirs();
+                        entries.add(new StagedEntry(file, null));
                         continue;
                     }
-                    File file = new File(AppUtils.appendTwoAndBuild(AppUtils.newBuilderWithString(targetDir), File.separator, entryName));
-                    if (!file.exists()) {
-                        // Missing parent directories are created first; an existing file is
-                        // truncated when FileOutputStream opens it, so its old content is
-                        // replaced.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int i = zipInputStream.read(buffer);
-                        if (i != -1) {
-                            fileOutputStream.write(buffer, 0, i);
-                            fileOutputStream.flush();
-                            continue;
-                        }
-                        com.kwad.sdk.crash.utils.b.closeQuietly(fileOutputStream);
-                        break;
-                    }
+                    // The canonical file is the target, so a symbolic link is written through
+                    // and not replaced by the later move.
+                    File file = new File(AppUtils.appendTwoAndBuild(AppUtils.newBuilderWithString(targetDir), File.separator, entryName)).getCanonicalFile();
+                    checkReplaceable(file);
+                    eZ(targetDir);
+                    File content = File.createTempFile("unzip", null, new File(targetDir));
+                    // Noted before the copy, so that a failing copy still gets its file removed.
+                    entries.add(new StagedEntry(file, content));
+                    copyEntry(zipInputStream, content);
                 } else {
                     // An entry outside targetDir ends the whole loop, so later entries are not
-                    // extracted, but files already written stay on disk.
+                    // extracted, but the entries noted before it are still published.
                     break;
                 }
             } else {
                 break;
             }
         }
-        com.kwad.sdk.crash.utils.b.closeQuietly(zipInputStream);
+    }
+
+    /**
+     * Copies the current entry; read returns -1 at its end, not at the end of the whole archive.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, File content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(content);
+        try {
+            byte[] buffer = new byte[1024];
+            int i;
+            while ((i = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, i);
+            }
+            // Closed here as well, so that an error on close fails the extraction.
+            fileOutputStream.close();
+        } finally {
+            com.kwad.sdk.crash.utils.b.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Creates the noted directories and moves the staged files to their names, in archive order.
+     * If a move fails, the files moved before it stay in place.
+     */
+    private static void publishEntries(List<StagedEntry> entries) throws IOException {
+        for (StagedEntry entry : entries) {
+            if (entry.content == null) {
+                entry.target.mkdirs();
+                continue;
+            }
+            entry.target.getParentFile().mkdirs();
+            if (!entry.content.renameTo(entry.target)) {
+                throw new IOException("cannot move extracted file to " + entry.target);
+            }
+        }
+    }
+
+    private static void discardStaged(List<StagedEntry> entries) {
+        for (StagedEntry entry : entries) {
+            // A published file has left its temporary name, so delete finds nothing there.
+            if (entry.content != null) {
+                entry.content.delete();
+            }
+        }
     }
 }
